Criteria value rows ignore the list of attributes to skip when they clear dependent criteria items. After this item's SearchValue changes, every dependent item in the same criteria row has its search values set to null, even ones the caller asked to leave alone. A typical case is a list of values that fills derived criteria items together with the chosen value; those values can be wiped straight away. Dependent items named in the skip list should keep their values. Every other dependent item should be cleared exactly as it is today.

When a value row's SearchValue changes, the framework asks this row for the attributes that depend on it and then calls resetForwardAttributes(attrDefs, skipAttrs). This class overrides that method. It takes the item's forward dependency names from the criteria's view object through getForwardDependencyAttributes. It looks up each name as a criteria item of the same criteria row. It then walks the accessor rows to find that item's value rows and sets their SearchValue to null. The skipAttrs argument is never read, so the override clears every dependent item whatever the caller passes.

That matters because of how lists are prepared on this view object. setupListVAIfNeeded creates dynamic attributes on the value view object for the list's attribute names and derived attribute names, using the criteria item as their source. Those names are probably the names of other criteria items in the same row. When a list sets SearchValue and its derived values together, the caller probably puts those derived names into skipAttrs so they are not cleared again. Because the override ignores the list, a dependent item that the list has just filled is reset to null.

Here is a concrete case. Take item Ename with forward dependencies Dname and Job, both criteria items of the same row, and skipAttrs holding Dname. Today both Dname and Job have their value rows' SearchValue set to null. After the change only Job is cleared and Dname keeps what it holds. With skipAttrs null or empty, both are cleared, exactly as before.

I match skipAttrs against the dependency names as they come back from getForwardDependencyAttributes. Those same strings are used to call vcr.getCriteriaItem, so they are criteria item names. I could compare against the names of the attrDefs argument instead, but the override already ignores attrDefs and recomputes the dependency list from the view object. Switching to attrDefs would be a second change in behaviour that nobody asked for, so the recomputation stays. A null skipAttrs has to be tolerated, since callers that have nothing to skip may pass null.

The check could go inside the existing labelled loop, but that loop sits after the two-level navigation through the accessor collection adapters. That navigation reads the first row filter parameter of this row's query collection, builds a Key from it, and asks DCVCAccessorCollectionAdapter.getMasterRow for the criteria item row. It then repeats the same step one level up to reach the row that exposes criteriaItemsForSearch. When the caller skips every dependent item, there is no reason to walk any of that. So I split the method into three steps: collect the criteria items to reset, return when the collection is empty, and only then navigate and reset.

To keep that readable I move the navigation into a private helper, findCriteriaRowRow. It returns the criteria row's accessor row and keeps the existing comments about the first filter parameter. The filtering goes into collectResetItems. It takes the criteria row, the dependency names and skipAttrs, and returns the matching ViewCriteriaItem objects in dependency order. Names listed in skipAttrs and names that are not items of the row are left out. The per-item scan goes into resetCriteriaItemValues, which takes the criteria row's accessor row and one item.

With the scan in its own method, the labelled continue is no longer needed. The old code closed the item iterator just before continue outer, then closed it again after the loop for the no-match path. Now the scan breaks out of its while loop on the first item row whose provider is the very same ViewCriteriaItem instance, and closes the iterator once after the loop. Both the match and the no-match paths still close it exactly once. Only the first matching item row is reset, as before, and items are still matched by identity of the provider, not by name.

The values iterator inside the matching item row stays as it is: every DCCriteriaValueRowImpl in the values row set gets setAttribute("SearchValue", null), and the iterator is closed afterwards. Going through setAttribute still refreshes view accessors on rows that share that value row's criteria row. It also writes through to the bind variable for VOBINDVAR items via setAttributeInternal, which is unchanged.

There is one small difference beyond the skip list. Today, when getForwardDependencyAttributes returns a non-null list in which no name is a criteria item of this row, the code still navigates the adapters and then resets nothing. After the change it returns before navigating. The navigation only reads rows and query collection filters, so no caller sees a different result. The only difference is that a failure inside that lookup could no longer surface for a row that has nothing to reset.

Duplicates keep their current handling. If a dependency name appears twice, the old loop reset that item twice, and collectResetItems keeps both entries, so it is still reset twice. Order is kept as well: items are reset in the order the view object lists them, which matters only insofar as each setAttribute may refresh accessors.

The null check on critItemsRS stays. When the criteria row's accessor row has no criteriaItemsForSearch row set, that dependent item is left alone and the next one is processed, just as the old inner if did. I turn it into an early return inside the helper, which reads the same way.

The javadoc on resetForwardAttributes now says that dependent items named in skipAttrs keep their values. The comment on the dependency lookup still holds. The comment about the labelled loop goes away with the label, and the comment about the values going through setAttribute moves into the helper unchanged. No new imports are needed: List and ArrayList are already imported, and ViewCriteriaItem, DCDataRow, DCDataVO, Key and QueryCollection are already used here.

Nothing that callers rely on changes name or signature. forwardAttributes still returns the dependent defs for SearchValue and an empty array for anything else. setAttribute, setExprVarVal and findListBindingName are untouched, so the existing uses, such as setting SearchValue on dept and ename or setting Dname directly, behave as today.

A test should pin down three cases. With Ename's SearchValue set and skipAttrs naming Dname, Dname's value rows keep their SearchValue while Job's become null. With skipAttrs null, both become null. With every dependent name skipped, nothing is cleared and no error is raised.

@@ -229,6 +229,53 @@
     }
 
     /**
+     * Returns the criteria items of vcr named in depAttrs, in the same order. Names that are not
+     * items of vcr, and names listed in skipAttrs, are left out. A null skipAttrs skips nothing.
+     */
+    private List<ViewCriteriaItem> collectResetItems(ViewCriteriaRow vcr, List depAttrs,
+                                                     List<String> skipAttrs) {
+        List<ViewCriteriaItem> items = new ArrayList<ViewCriteriaItem>();
+        String depAttr = null;
+        ViewCriteriaItem depVci = null;
+        for(int i=0; i<depAttrs.size(); i++) {
+            depAttr = (String)depAttrs.get(i);
+            if(skipAttrs != null && skipAttrs.contains(depAttr)) {
+                continue;
+            }
+            depVci = vcr.getCriteriaItem(depAttr);
+            if(depVci != null) {
+                items.add(depVci);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Walks from this value row up the accessor collection adapters to the criteria item row and
+     * then to the criteria row that exposes criteriaItemsForSearch.
+     */
+    private DCDataRow findCriteriaRowRow() {
+        //Get the current criteria Item value row.
+        DCDataVO critItemValVO = (DCDataVO)getViewObject();
+        QueryCollection qc = getQueryCollection(critItemValVO);
+        // The first row filter parameter of this row's query collection is the key of the
+        // owning criteria item row in the accessor adapter.
+        Object[] params = qc.getRowFilter().getParamValues();
+        Key lookup = new Key(new Object[]{params[0]});
+        DCDataRow critItemRow =
+            ((DCDataVO.DCVCAccessorCollectionAdapter)critItemValVO.myIterator).getMasterRow(lookup);
+        // Get the current criteria item row
+        DCDataVO critItemVO = (DCDataVO)critItemRow.getViewObject();
+        // The same step is repeated one level up to reach the criteria row that exposes
+        // criteriaItemsForSearch.
+        qc = critItemRow.getQueryCollection(critItemVO);
+        params = qc.getRowFilter().getParamValues();
+        lookup = new Key(new Object[]{params[0]});
+        // Get the current criteria row
+        return ((DCDataVO.DCVCAccessorCollectionAdapter)critItemVO.myIterator).getMasterRow(lookup);
+    }
+
+    /**
      * Override this method to provide the dynamic property value for certain
      * attribute.
      */
@@ -304,7 +351,8 @@
     }
 
     /**
-     * Clears the search values of the criteria items that depend on this item.
+     * Clears the search values of the criteria items that depend on this item. Dependent items
+     * whose names are listed in skipAttrs keep their search values.
      */
     protected void resetForwardAttributes(ViewAttributeDefImpl[] attrDefs, List<String> skipAttrs) {
         ViewCriteriaItemValue vciVal = getCriteriaItemValue();
@@ -316,70 +364,56 @@
         // name. If there are none, nothing is reset.
         List forwardDepAttrs = vo.getForwardDependencyAttributes(vci.getName());
         if(forwardDepAttrs != null) {
-            //Get the current criteria Item value row.
-            DCDataVO critItemValVO = (DCDataVO)getViewObject();
-            QueryCollection qc = getQueryCollection(critItemValVO);
-            // The first row filter parameter of this row's query collection is the key of the
-            // owning criteria item row in the accessor adapter.
-            Object[] params = qc.getRowFilter().getParamValues();
-            Key lookup = new Key(new Object[]{params[0]});
-            DCDataRow critItemRow =
-                ((DCDataVO.DCVCAccessorCollectionAdapter)critItemValVO.myIterator).getMasterRow(lookup);
-            // Get the current criteria item row
-            DCDataVO critItemVO = (DCDataVO)critItemRow.getViewObject();
-            // The same step is repeated one level up to reach the criteria row that exposes
-            // criteriaItemsForSearch.
-            qc = critItemRow.getQueryCollection(critItemVO);
-            params = qc.getRowFilter().getParamValues();
-            lookup = new Key(new Object[]{params[0]});
-            // Get the current criteria row
-            DCDataRow critRowRow =
-                ((DCDataVO.DCVCAccessorCollectionAdapter)critItemVO.myIterator).getMasterRow(lookup);
-            String fwdDepAttr = null;
+            // Dependent names that are not items of this criteria row, and names listed in
+            // skipAttrs, are left out. Values assigned together with this one, such as list
+            // derived attributes, are named there and must not be cleared again.
+            List<ViewCriteriaItem> resetItems =
+                collectResetItems(vcr, forwardDepAttrs, skipAttrs);
+            // With nothing left to reset, the accessor rows are not navigated.
+            if(resetItems.isEmpty()) {
+                return;
+            }
+            DCDataRow critRowRow = findCriteriaRowRow();
             //Reset each of the forward dependencies to null
-            ViewCriteriaItem fwdDepVci = null;
-            // Labelled so that once the matching item row has been reset, the item scan stops and
-            // the next dependent name is taken.
-            outer: for(int i=0; i<forwardDepAttrs.size(); i++) {
-                fwdDepAttr = (String)forwardDepAttrs.get(i);
-                //get the current criteria item.
-                fwdDepVci = vcr.getCriteriaItem(fwdDepAttr);
-                // Dependent names that are not items of this criteria row are skipped.
-                if(fwdDepVci != null) {
-                    ViewRowSetImpl critItemsRS =
-                        (ViewRowSetImpl)critRowRow.getAttribute("criteriaItemsForSearch");
-                    if(critItemsRS != null) {
-                        RowSetIterator critItemsRSIter =
-                            critItemsRS.createRowSetIterator(null);
-                        DCCriteriaItemRowImpl itemRow = null;
-                        while(critItemsRSIter.hasNext()) {
-                            itemRow = (DCCriteriaItemRowImpl)critItemsRSIter.next();
-                            // Item rows are matched by identity of their ViewCriteriaItem
-                            // provider, not by name.
-                            if(fwdDepVci == (ViewCriteriaItem)itemRow.getDataProvider()) {
-                                ViewRowSetImpl valuesRS = (ViewRowSetImpl)itemRow.getAttribute("values");
-                                if(valuesRS != null) {
-                                    RowSetIterator valuesRSIter = valuesRS.createRowSetIterator(null);
-                                    DCCriteriaValueRowImpl valueRow = null;
-                                    while(valuesRSIter.hasNext()) {
-                                        valueRow = (DCCriteriaValueRowImpl)valuesRSIter.next();
-                                        // Going through setAttribute also refreshes the view
-                                        // accessors of rows sharing that value row's criteria row.
-                                        valueRow.setAttribute("SearchValue",null);
-                                    }
-                                    valuesRSIter.closeRowSetIterator();
-                                }
-                            // The item iterator is closed here because the continue skips the
-                            // close after the loop.
-                            critItemsRSIter.closeRowSetIterator();
-                            continue outer;
-                            }
-                        }
-                        critItemsRSIter.closeRowSetIterator();
+            for(int i=0; i<resetItems.size(); i++) {
+                resetCriteriaItemValues(critRowRow, resetItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets SearchValue to null on every value row of the item row whose provider is fwdDepVci.
+     * Once the matching item row has been reset, the item scan stops.
+     */
+    private void resetCriteriaItemValues(DCDataRow critRowRow, ViewCriteriaItem fwdDepVci) {
+        ViewRowSetImpl critItemsRS =
+            (ViewRowSetImpl)critRowRow.getAttribute("criteriaItemsForSearch");
+        if(critItemsRS == null) {
+            return;
+        }
+        RowSetIterator critItemsRSIter = critItemsRS.createRowSetIterator(null);
+        DCCriteriaItemRowImpl itemRow = null;
+        while(critItemsRSIter.hasNext()) {
+            itemRow = (DCCriteriaItemRowImpl)critItemsRSIter.next();
+            // Item rows are matched by identity of their ViewCriteriaItem
+            // provider, not by name.
+            if(fwdDepVci == (ViewCriteriaItem)itemRow.getDataProvider()) {
+                ViewRowSetImpl valuesRS = (ViewRowSetImpl)itemRow.getAttribute("values");
+                if(valuesRS != null) {
+                    RowSetIterator valuesRSIter = valuesRS.createRowSetIterator(null);
+                    DCCriteriaValueRowImpl valueRow = null;
+                    while(valuesRSIter.hasNext()) {
+                        valueRow = (DCCriteriaValueRowImpl)valuesRSIter.next();
+                        // Going through setAttribute also refreshes the view
+                        // accessors of rows sharing that value row's criteria row.
+                        valueRow.setAttribute("SearchValue",null);
                     }
+                    valuesRSIter.closeRowSetIterator();
                 }
-            }
-        }
+                break;
+            }
+        }
+        critItemsRSIter.closeRowSetIterator();
     }
     
    /**
